A retry of a rewarded callback can be refused by the client's executor before it is sent. Today that refusal escapes as an exception on the thread starting the attempt, which can bring down the app, and any remaining retries are lost. A refused attempt should count as a failed one: use up its retry, wait, and try again while retries are left. The exception should no longer reach whoever starts the attempt.

Each attempt is handed over with a bare `httpClient.executor.execute(runnable)`. The contract of `execute` in `java.util.concurrent` allows it to throw `RejectedExecutionException`, for example when a bounded queue is full or the pool is shutting down. Nothing around that call catches it. Which kind of pool the client uses still has to be checked, but the call should be correct for any of them.

The cause is that the retry chain only moves forward through `onFailure`, and `onFailure` only comes from a request that has run. A refused runnable never runs, so the callback built with `retries - 1` is never told anything. The exception goes up the thread that starts the attempt instead. For a retry that is probably the handler's thread, where an uncaught exception ends the process. The reward notification is lost either way, even when the budget would allow another attempt a moment later.

I want a refusal to take the same route as a failed request. Calling `retryCallback.onFailure` from the catch looks tempting, but it needs a `ConfigError` that I would have to make up. The decision never looks at the request or the error anyway, only at `retriesLeft`. So I move it into a private `retryOrGiveUp`, let `onFailure` delegate to it, and call it on the new callback when the executor refuses. Swallowing the exception alone would stop the crash but still drop the remaining retries. Calling `execute` again immediately would hit an executor that is most likely still full, whereas the existing path waits on the handler first.

Take `retries` of 2 with an executor that refuses once. Now, a callback holding 1 is created, `execute` throws, and that 1 is never used. Afterwards the same callback finds `retriesLeft > 0`, and a further attempt follows after the wait. Its callback holds 0, and if the executor accepts it, the request goes out. With `retries` of 1 and a refusal, the callback holds 0, so it gives up without an exception. An executor that refuses every time therefore cannot loop forever, because every refusal costs a retry, and the comment's limit of two more attempts for a first callback holding 2 still holds.

I catch only `RejectedExecutionException`; any other exception from `execute` points to a different fault and should keep surfacing. Code that calls `scheduleRetry` directly will notice that a refusal no longer reaches it, which is intended. A test should use an executor that refuses the first runnable and accepts the second, and check that no exception escapes and that the second attempt is made after the wait. A second test should refuse everything, starting from 2, and expect exactly two calls to `execute` and nothing further posted. A third should call `onFailure` directly with retries left and with none, to pin that the delegation still decides on the same condition.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import com.chartboost.heliumsdk.utils.LogController
 import org.json.JSONObject
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Sends a rewarded callback request again, a limited number of times, if it fails.
@@ -40,6 +41,7 @@
         ) {
             // Each scheduled attempt gets a callback with one retry fewer. A first callback
             // holding 2 leads to at most two more attempts (callbacks with 1, then 0).
+            // An attempt that the executor refuses uses up its retry as well.
             val retryCallback =
                 RetryCallback(retries - 1, handler, httpClient, url, method, body)
 
@@ -53,7 +55,13 @@
 
             val runnable = HttpClient.RequestRunnable(request)
 
-            httpClient.executor.execute(runnable)
+            try {
+                httpClient.executor.execute(runnable)
+            } catch (e: RejectedExecutionException) {
+                // The request never runs, so it will not report a failure to its callback.
+                // Continue the chain from here instead.
+                retryCallback.retryOrGiveUp()
+            }
         }
     }
 
@@ -64,7 +72,18 @@
         LogController.d("Rewarded callback successful.")
     }
 
+    /**
+     * The request ran and failed; the retries left decide whether another attempt follows.
+     */
     override fun onFailure(request: NetworkRequest, error: ConfigError) {
+        retryOrGiveUp()
+    }
+
+    /**
+     * Schedules the next attempt while there are retries left, otherwise ends the chain.
+     * Used both for a request that failed and for one that the executor refused to run.
+     */
+    private fun retryOrGiveUp() {
         if (retriesLeft > 0) {
             // The wait runs on the handler's thread. The request itself then runs on the client's
             // executor.
